The video view always centre-crops: the frame is scaled until it covers the whole view and the overflow is cut off. That suits background loops. It is wrong wherever the whole picture must stay visible, such as a product clip with text near the edges. The crop can also be unwanted when the content was made for the view's exact size. Callers need to choose the fitting behaviour when they create the view: cover, contain with empty bands, or stretch to fill. When nothing is given, today's cover behaviour must stay the default.

Today applyVideoTransform has one fitting strategy. It takes the larger of viewW / videoWidth and viewH / videoHeight as the scale, so the scaled frame is at least as big as the view on both axes. It then turns that into per-axis factors relative to the view, because the TextureView has already stretched the frame to the view's bounds. Finally it applies the matrix with the pivot at the view centre. The comment there calls this a centre crop, and no creation param or field can change it. The only inputs the view reads at construction are path, loop and mute.

The need is a caller-selectable fit mode. The natural place for the choice is the creation params map, next to loop and mute. The constructor already reads those defensively: a missing or wrongly typed value falls back to a default instead of throwing. I follow the same pattern for a "fit" key. A String value selects the mode. Anything else, including a missing key, a non-String, or an unknown name, falls back to "cover", which is exactly today's behaviour. Existing callers pass no fit, so nothing changes for them.

I support three values. "cover" keeps the current max-scale crop. "contain" uses the smaller of the two axis ratios, so the whole frame fits inside the view and the leftover space forms equal bands on two opposite sides. "fill" leaves the frame stretched to the view with its aspect ratio ignored, and that is what the TextureView does with an identity transform. These are the three outcomes the existing scaling code can already produce. Cover and contain differ only in max versus min. Fill is the identity case that the current comment implicitly describes as the starting point ("The TextureView first stretches the frame to the view").

I could have taken a boolean such as "crop" instead of a named mode. A boolean cannot express fill, though, and a named mode leaves room for more modes without another key. I also considered taking the mode through the event channel at runtime. The class only sends on that channel and handles no incoming calls, so a creation param fits the existing shape far better.

For parsing I add a small static helper that takes the raw Object from the map. It trims the string and lower-cases it with Locale.ROOT, so " Contain " or "FILL" still work. A Locale-free toLowerCase would misbehave under a Turkish default locale, which is why I name the locale explicitly; that needs an import of java.util.Locale. The helper returns one of three public String constants. The field therefore only ever holds a known value, and applyVideoTransform can compare with equals without re-validating. The constants are public so Java-side code and tests can refer to the accepted values instead of repeating literals.

In applyVideoTransform, the early return for a view or video size that is not positive stays in front of everything. Before the player reports a size, none of the modes can compute anything meaningful. For fill I set a fresh identity Matrix and return. Setting it explicitly, rather than skipping setTransform, means the view never keeps a stale matrix from an earlier call. Fit is final, so that cannot come from a mode switch, but it is the honest way to state "no extra scaling". For cover and contain I compute both axis ratios once and then pick max or min. The scaleX and scaleY formulas and the centre pivot are shared and unchanged.

Take the example already in the comment, a 1000x500 view with a 640x480 video. Under the present lines, and under cover after the change, scale = max(1.5625, 1.0417) = 1.5625, giving scaleX = 1.0 and scaleY = 1.5. The frame fills the width, and its height overflows by half, split equally above and below. Under contain, scale = min(1.5625, 1.0417) = 1.0417. Then scaleX = 640 × 1.0417 / 1000 ≈ 0.6667 and scaleY = 480 × 1.0417 / 500 = 1.0. The picture spans the full height and two thirds of the width, with a band of about one sixth of the width on each side. Under fill the matrix is the identity, so the 640x480 frame is drawn at 1000x500, squashed vertically.

A second case is a portrait view, 400x800, with the same 640x480 video. Cover gives scale = max(0.625, 1.6667) = 1.6667, so scaleX ≈ 2.6667 and scaleY = 1.0, cropping heavily left and right. Contain gives scale = 0.625, so scaleX = 1.0 and scaleY = 480 × 0.625 / 800 = 0.375. That is a narrow strip centred vertically, exactly what "contain" should produce.

The callers of applyVideoTransform do not change. VideoSizeListener and VideoPreparedListener write videoWidth and videoHeight and then call it, and onSurfaceTextureSizeChanged calls it too. Each of those paths now honours the chosen mode with no change on their side. Nothing in the event protocol changes: "started", "ended" and "error" go out exactly as before, and the channel name is untouched.

Comments need mending. The file header lists the creation params and their defaults, so it has to mention fit and its default. The Javadoc on applyVideoTransform says it centre-crops to fill the container, which becomes false for the other two modes, so I reword it in the same short Korean style. The worked example in the method stays, labelled as the cover case, and I add the contain figures beside it. The pivot comment now says the overflow is cropped equally for cover and the empty space is split equally for contain.

Edge cases follow from the parsing rules. An empty string or whitespace-only fit becomes "" after trimming and lower-casing, matches nothing, and gives cover. A Boolean or number under "fit" is not a String, so it also gives cover. An extremely wide or tall video is handled by the same arithmetic, since only ratios are involved and both dimensions are guarded to be positive. Contain never scales an axis above 1.0, and cover never below 1.0, relative to the view, so no mode can leave the frame both cropped and banded.

A test should pin down parseFit: null, a non-String, "", "cover", "Contain", " fill " and an unknown word should map to cover, cover, cover, cover, contain, fill and cover. For the transform, a test with a measured 1000x500 view and a 640x480 video size should check the matrix scale values: 1.0 and 1.5 for cover, about 0.6667 and 1.0 for contain, and identity for fill. A last check should confirm that nothing is set while videoWidth is still 0.

@@ -1,8 +1,9 @@
 /*
  * Native view that plays one local video file onto a TextureView and reports events over a
  * per-view method channel. Creation params give path (default empty), loop and mute (both default
- * true). The player is built only once the texture's surface exists and is released when that
- * surface is destroyed. The four listener classes write videoWidth and videoHeight and call back
+ * true), and fit ("cover" by default, or "contain" or "fill"). The player is built only once the
+ * texture's surface exists and is released when that surface is destroyed. The four listener
+ * classes write videoWidth and videoHeight and call back
  * into applyVideoTransform and sendEvent.
  */
 package app.channel;
@@ -21,6 +22,7 @@
 import messaging.SettingsMessenger;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +36,15 @@
     public final String path;
     public final boolean loop;
     public final boolean mute;
+    /** Values accepted for the "fit" creation param. */
+    public static final String FIT_COVER = "cover";
+    public static final String FIT_CONTAIN = "contain";
+    public static final String FIT_FILL = "fill";
+    /**
+     * How the frame is fitted into the view: FIT_COVER (centre crop, the default), FIT_CONTAIN
+     * (whole frame with empty bands) or FIT_FILL (stretched to the view). Always one of the three.
+     */
+    public final String fit;
     /**
      * Set during onSurfaceTextureAvailable and cleared to null by releasePlayer.
      */
@@ -62,6 +73,8 @@
         Object muteParam = creationParams.get("mute");
         Boolean bool2 = muteParam instanceof Boolean ? (Boolean) muteParam : null;
         this.mute = bool2 != null ? bool2.booleanValue() : true;
+        // A missing, non-String or unknown fit falls back to cover, the centre crop.
+        this.fit = parseFit(creationParams.get("fit"));
         textureView.setSurfaceTextureListener(this);
     }
 
@@ -130,23 +143,43 @@
 
     // — 보조 —
 
-    /** 컨테이너를 가득 채우기 위한 중앙 크롭 — 크기 변경/준비 완료 시 호출 */
+    /** fit 에 따라 비디오를 컨테이너에 맞춘다 (중앙 크롭 / 레터박스 / 늘이기) — 크기 변경/준비 완료 시 호출 */
     public void applyVideoTransform() {
         TextureView tv = textureView;
         float viewW = tv.getWidth();
         float viewH = tv.getHeight();
         if (viewW <= 0 || viewH <= 0 || videoWidth <= 0 || videoHeight <= 0) return;
-        // Example: a 1000x500 view and a 640x480 video give scale = max(1.5625, 1.0417) = 1.5625.
-        // Then scaleX = 640*1.5625/1000 = 1.0 and scaleY = 480*1.5625/500 = 1.5.
-        float scale = Math.max(viewW / (float) videoWidth, viewH / (float) videoHeight);
         Matrix matrix = new Matrix();
+        if (FIT_FILL.equals(fit)) {
+            // The TextureView already stretches the frame to the view, so the identity matrix
+            // fills the view and ignores the aspect ratio.
+            tv.setTransform(matrix);
+            return;
+        }
+        float scaleToW = viewW / (float) videoWidth;
+        float scaleToH = viewH / (float) videoHeight;
+        // Example: a 1000x500 view and a 640x480 video. Cover uses scale = max(1.5625, 1.0417) =
+        // 1.5625, so scaleX = 640*1.5625/1000 = 1.0 and scaleY = 480*1.5625/500 = 1.5.
+        // Contain uses scale = min(1.5625, 1.0417) = 1.0417, so scaleX = 0.6667 and scaleY = 1.0.
+        float scale = FIT_CONTAIN.equals(fit)
+                ? Math.min(scaleToW, scaleToH)
+                : Math.max(scaleToW, scaleToH);
         float scaleX = (videoWidth * scale) / viewW;
         float scaleY = (videoHeight * scale) / viewH;
         // The TextureView first stretches the frame to the view, so these factors restore the
-        // aspect ratio. Pivoting on the center crops the overflow equally on both sides, as with
-        // the 1.5 height above.
+        // aspect ratio. Pivoting on the center crops the overflow equally on both sides for cover
+        // (the 1.5 height above) and splits the empty space equally for contain (the 0.6667 width).
         matrix.setScale(scaleX, scaleY, viewW / 2f, viewH / 2f);
         tv.setTransform(matrix);
+    }
+
+    /** Maps the "fit" creation param to one of the FIT_ constants; anything else gives FIT_COVER. */
+    public static String parseFit(Object value) {
+        if (!(value instanceof String)) return FIT_COVER;
+        String name = ((String) value).trim().toLowerCase(Locale.ROOT);
+        if (FIT_CONTAIN.equals(name)) return FIT_CONTAIN;
+        if (FIT_FILL.equals(name)) return FIT_FILL;
+        return FIT_COVER;
     }
 
     /** MediaPlayer 와 Surface 를 해제한다. 예외는 무시한다 */
